Converting a WebRTC video frame to a bitmap always gives a picture at the full resolution of the frame. A caller that only wants a thumbnail or a small preview still pays for the conversion, rotation and bitmap of every pixel, and then has to shrink the result itself.

Let callers of `toBitmap` optionally cap the longer side of the resulting bitmap. Larger frames should come out scaled down with their proportions kept, apart from small rounding, and smaller frames should never be enlarged. Calls that give no limit must behave exactly as they do today.

Today `toBitmap` takes no arguments, and its first real step is `buffer.toI420()!!`, which converts the whole frame buffer. `createYuvFrame` then reads its width and height from that I420 buffer, so the size chosen at this first step is the size that everything afterwards works on. As the comment at the top of the file describes, the wrapped frame is rotated into a target frame and then converted into an RGBA buffer. A caller that wants a 320-pixel preview of a 1280x720 frame therefore pays for 1280x720 at each stage.

The cheapest place to reduce the size is before the I420 conversion. WebRTC's `VideoFrame.Buffer` already offers `cropAndScale`, which can take the full picture as its crop area and return a buffer of a smaller size. For a texture-backed buffer this mostly adjusts the transform, so the later `toI420` only has to produce the small picture. Scaling the finished bitmap would be simpler to write, but it would save none of the work. Scaling between rotation and RGBA conversion would need one more kept frame and a scaling call on `YuvFrame`, and I would have to check whether that class has one.

The limit applies to the longer side rather than to width and height separately. Scaling happens before rotation, and a quarter turn swaps the two sides, so a separate width limit would have to take the frame's rotation into account. The longer side is the same length before and after the turn, so one number, `maxSide`, is enough. Its default is `Int.MAX_VALUE`, which no buffer side can exceed. A call without a limit therefore takes the early return in `obtainI420` and still runs `toI420()!!` on the original buffer. I also put `@JvmOverloads` on the function, so that any Java code calling the form without a limit still finds it.

With a 1280x720 frame and a `maxSide` of 320, the present code has no way to express the limit and converts all 1280x720 pixels. In the new code `longerSide` is 1280, so the width becomes 1280 * 320 / 1280 = 320 and the height becomes 720 * 320 / 1280 = 180. The I420 buffer is then 320x180, and a 90-degree frame should end up as a 180x320 bitmap. A 320x240 frame with a `maxSide` of 640 is already within the limit, so it is converted at 320x240 and not enlarged.

Rounding needs some care because I420 chroma planes hold one sample for every two pixels in each direction. `scaleSide` rounds each side down to an even number, which avoids partly covered chroma samples and never pushes a normal result over the limit. For example, 1920x1080 with a `maxSide` of 500 gives a height of 281 after integer division, which becomes 280. The multiplication uses `Long` so that a large limit cannot overflow. A very thin picture could round to zero, so no side goes below 2.

That minimum means a limit below 2 cannot be honoured. `obtainI420` rejects such a value with `require`, and because the call sits inside the `try`, the caller gets null, in line with the documented rule that any throwing step yields null. I state this in the KDoc so that it is not a surprise.

Ownership is the other point to get right. `cropAndScale` returns a buffer with its own reference, and `toI420` returns another, which may be the same object with its count raised. The scaled buffer is therefore released in a `finally` block, whether or not the conversion succeeds, while the returned I420 buffer belongs to `toBitmap` just as it does now. One cost remains: the target frame and RGBA buffer are replaced when their size changes, so alternating between limits on the same stream reallocates them each time. I accept that, since a steady limit still reuses the RGBA buffer, and the target frame too except on quarter turns, which allocate a new one every time.

Tests should pin down the 1280x720 case with a limit of 320, both unrotated and at 90 degrees, and the 1920x1080 case that rounds to 280. They should also check that a frame within the limit keeps its size, that a limit of 1 gives null, and that the scaled buffer's reference is released when `toI420` throws.

@@ -1,5 +1,6 @@
 /*
- * Turns WebRTC video frames into Bitmaps with libyuv. The frame's buffer is converted to I420,
+ * Turns WebRTC video frames into Bitmaps with libyuv. The frame's buffer is scaled down if the
+ * caller limits the size and it is larger than that. It is then converted to I420,
  * wrapped as a YuvFrame over its three planes, rotated into a target frame, then converted into an
  * RGBA buffer whose bitmap is returned. The target frame and RGBA buffer live on the object across
  * calls and are replaced only when their size changes, with no locking. The steps depend on order:
@@ -24,15 +25,19 @@
     /**
      * Returns null for a null frame or when any step throws; on failure the wrapped frame and I420
      * buffer are freed if they were obtained.
+     *
+     * maxSide limits the longer side of the bitmap in pixels, whatever the rotation. Larger frames
+     * are scaled down, smaller ones are never enlarged. A maxSide below 2 yields null.
      */
-    fun VideoFrame?.toBitmap(): Bitmap? {
+    @JvmOverloads
+    fun VideoFrame?.toBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap? {
         if (this == null) {
             return null
         }
         var obtainedBuffer: VideoFrame.I420Buffer? = null
         var wrappedFrame: YuvFrame? = null
         try {
-            obtainedBuffer = buffer.toI420()!!
+            obtainedBuffer = obtainI420(buffer, maxSide)
             this@VideoFrameConverter.i420Buffer = obtainedBuffer
             createYuvFrame()
             wrappedFrame = this@VideoFrameConverter.sourceFrame
@@ -50,6 +55,36 @@
             obtainedBuffer?.release()
             return null
         }
+    }
+
+    /**
+     * Converts the buffer to I420, scaling it first when its longer side exceeds maxSide: 1280x720
+     * with a maxSide of 320 gives 320x180. The caller must release the returned buffer.
+     */
+    private fun obtainI420(source: VideoFrame.Buffer, maxSide: Int): VideoFrame.I420Buffer {
+        require(maxSide >= 2) { "maxSide must be at least 2" }
+        val width: Int = source.width
+        val height: Int = source.height
+        val longerSide: Int = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return source.toI420()!!
+        }
+        // Scaling before the conversion keeps every later step at the smaller size.
+        val scaled: VideoFrame.Buffer = source.cropAndScale(
+            0, 0, width, height,
+            scaleSide(width, maxSide, longerSide), scaleSide(height, maxSide, longerSide))
+        try {
+            return scaled.toI420()!!
+        } finally {
+            // The I420 buffer holds its own reference.
+            scaled.release()
+        }
+    }
+
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        val scaled: Int = (side.toLong() * maxSide / longerSide).toInt()
+        // Even sides, because each I420 chroma sample covers two pixels in each direction.
+        return maxOf(scaled - scaled % 2, 2)
     }
 
     private fun createYuvFrame() {
